Sub-list rows can only be reordered by dragging, because a row offers assistive technology no move of its own. Someone using TalkBack or Switch Access therefore has no dependable way to change the order. While the list is in sort mode, each row should offer accessibility actions to move it up or down by one place, leaving out a move that would go past either end. The caller opts in by saying how a move is carried out, and can supply translated action names. An opted-in row may be read as one element. Callers that do not opt in must see no change.

The row is wrapped in ReorderableItem with the reorderable list state and item.id as its key, and the content lambda receives isDragging. That is the only support for reordering here: the state tracks the row while a finger drags it. The call passes no modifier, so the wrapper adds no semantics that would tell an accessibility service that the row can move. A drag is hard or impossible to perform through TalkBack or Switch Access, which makes the order of the list effectively fixed for those users.

Compose already has the right mechanism in custom accessibility actions, which a screen reader presents in its actions menu. The row is a good place for them, because it knows its index, holds items and shares isSort with its caller. What it lacks is a way to perform the move. Nothing in the constructor changes the order, and the reorderable state exists to follow drags, so I should not try to drive it from here. The caller probably already updates the order when a drag moves a row, so it can supply a similar operation as a callback.

I make that callback an optional constructor parameter after the existing ones, onMoveItem, with null as its default. Existing constructor calls then keep compiling, and they get an empty Modifier, which adds nothing to the row. Two further parameters hold the action names, with the defaults "Move up" and "Move down". A screen reader speaks these names, so an app with several languages has to pass its own strings. Taking them as parameters also avoids relying on string resources that may not exist.

An alternative is to add the actions inside SubListViewReorderableItem, next to the drawing. That composable would then need the index and the list size as well as the callback, only to work out which moves are possible. Up and down buttons in the row would also help, but they would change the layout for everybody. Semantics on the existing wrapper leave the visible row alone.

The actions appear only when isSort.value is true. The flag is the sort mode that the row shares with its caller, and dragging is probably tied to the same mode, so a move should not be on offer outside it. The helper checks the callback first and reads isSort.value only if there is one. Because that read happens during composition, switching sort mode recomposes the row and the actions come and go with it.

The bounds need care. Take three items with sort mode on and a callback supplied. Today the row at index 0 exposes no move action, and neither do the other two. With the new code, index 0 offers only "Move down", which calls onMoveItem(0, 1). Index 1 offers both actions, calling onMoveItem(1, 0) or onMoveItem(1, 2), and index 2 offers only "Move up", which calls onMoveItem(2, 1). With a single item, index 0 is also items.lastIndex, so neither action applies and the helper returns the empty Modifier.

Both callback arguments are positions in items. A drag handler usually works with positions in the lazy list, and the two differ as soon as the list has a header above the rows. A caller that reuses its drag code without adjusting for this would move the wrong row, so the parameter's comment states which positions are meant. Each action uses the index from the latest composition, and the caller has to update the list for the next action to start from the new place.

The semantics use mergeDescendants = true. Actions on a plain container that a screen reader never focuses would be hard to reach, while a merging node can take focus and carry the text of its children. Clickable children that merge their own semantics stay separate. The cost is that an opted-in row in sort mode may be read as one element instead of several, which is acceptable in a mode meant for arranging rows. How it sounds with the real row content still has to be checked with TalkBack.

The header comment says that every constructor argument apart from items and the reorderable state is passed on unchanged. That stops being true, so it has to mention the move options. A Compose UI test should pin down the action labels for the first, middle and last rows, the index pair each action passes, and the absence of actions for a single item, with sort mode off, or without a callback.

@@ -1,9 +1,11 @@
 /*
  * Draws one sub-list row inside a lazy list. It looks up the item by index, wraps it in a
  * ReorderableItem so the reorderable list state can track it while dragging, and hands the drawing
- * to SubListViewReorderableItem. Apart from items and the reorderable state, every constructor
- * argument is passed on unchanged, so the row shares sort mode, pro status, action lists and
- * dialog state with its caller. A per-row priority flag is created here and passed down.
+ * to SubListViewReorderableItem. Apart from items, the reorderable state and the move options,
+ * every constructor argument is passed on unchanged, so the row shares sort mode, pro status,
+ * action lists and dialog state with its caller. A per-row priority flag is created here and
+ * passed down. When the caller supplies onMoveItem, a row in sort mode also offers its moves as
+ * accessibility actions, so that the list can be reordered without dragging.
  */
 package com.example.bujoandroid.feature_bujo.presentation.sub
 
@@ -13,7 +15,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 
 import com.example.bujoandroid.feature_bujo.data.model.Bullet_task_link
@@ -40,7 +46,13 @@
     private val actionDescList: Ref.ObjectRef<List<String>>,
     private val deleteActionDescList: Ref.ObjectRef<List<String>>,
     private val actionItemId: MutableState<String>,
-    private val showConfirmDialog: MutableState<Boolean>
+    private val showConfirmDialog: MutableState<Boolean>,
+    // Moves a row without a drag gesture. Both arguments are positions in items, not in the lazy
+    // list. When it is null, the row offers no move actions.
+    private val onMoveItem: ((from: Int, to: Int) -> Unit)? = null,
+    // Screen readers speak these labels, so callers should pass translated text.
+    private val moveUpLabel: String = "Move up",
+    private val moveDownLabel: String = "Move down"
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -54,7 +66,8 @@
         // isDragging is passed on together with the item scope.
         itemScope.ReorderableItem(
             reorderableLazyListState,
-            key  = item.id
+            key  = item.id,
+            modifier = moveActionsModifier(index)
         ) { isDragging ->
             SubListViewReorderableItem(
                 isSort,
@@ -75,4 +88,31 @@
             )(this, isDragging)
         }
     }
+
+    // Offers the moves by one place that are possible from index as accessibility actions. The
+    // result is an empty Modifier outside sort mode, without onMoveItem, or if no move is possible.
+    private fun moveActionsModifier(index: Int): Modifier {
+        val moveItem = onMoveItem
+        if (moveItem == null || !isSort.value) return Modifier
+
+        val actions = mutableListOf<CustomAccessibilityAction>()
+        if (index > 0) {
+            actions += CustomAccessibilityAction(moveUpLabel) {
+                moveItem(index, index - 1)
+                true
+            }
+        }
+        if (index < items.lastIndex) {
+            actions += CustomAccessibilityAction(moveDownLabel) {
+                moveItem(index, index + 1)
+                true
+            }
+        }
+        if (actions.isEmpty()) return Modifier
+
+        // Merging lets a screen reader focus the row itself, which is where the actions live.
+        return Modifier.semantics(mergeDescendants = true) {
+            customActions = actions
+        }
+    }
 }
